Resuming an interrupted hot-update zip is fragile. The saved breakpoint is used as-is even when the partial file is missing or shorter than the record says. A server that ignores the byte range gets its full response written after the old bytes. A stream that simply ends early is treated as a finished download and handed to unzip. Any of these can produce a broken or silently empty archive, or a needless full re-download.

Resuming should only ever append to bytes that really exist. When a resume is not possible, the zip should start cleanly from zero. A download that ends short should be kept for the next attempt rather than unzipped.

Today downloadGameRes asks curDownloadProgress for the saved record of the zip. If an unfinished one exists, it takes lastProgress and totalLength straight from it. The download thread then opens the file in "rwd" mode, sends a Range header starting at that breakpoint, seeks the file pointer there and appends whatever the server returns. Nothing checks that the record still matches the file on disk. Nothing checks that the server actually answered with partial content either. When the stream ends, isSuccess is set and the zip goes to unzip, whatever the byte count is.

The first weak spot is the record itself. The record and the file live separately, and the file can disappear or be shorter than the record claims. Take a record of lastProgress 30000000 and totalLength 60000000 while the file is gone. The current code creates an empty file, seeks to 30000000 and writes the remaining 30 MB there. The first half of the file is never written and reads back as zeros.

ZipInputStream probably does not throw on that. As far as I can tell, it treats a missing local header signature at the start as the end of the archive, so getNextEntry returns null at once. unzip would then extract nothing, delete the file and record the version as installed. That is the worst outcome: an update that silently never lands.

The second weak spot is the HTTP answer. Both HTTP_OK and HTTP_PARTIAL fall into the same branch, and fileTotal is chosen only by whether finalLastProgress is positive. A server or CDN node that ignores Range answers 200 with the whole file. With the same 30 of 60 MB record, the full 60 MB is written starting at offset 30000000, so the file grows to 90 MB. The percentage passed to noticeGameDownPro climbs to 150, and the archive is the first 30 MB of the zip followed by a full second copy. That either fails in unzip or extracts damaged entries.

The third weak spot is a stream that ends early without an exception. bis.read returns -1, isSuccess becomes true, the record is saved as finished and unzip runs on a truncated file. A failure while reading an entry then keeps the file, and only a failure opening or reading the archive itself deletes it. Because the record says finished, the next attempt restarts from byte 0. A resumable state is thrown away exactly when resuming would help most.

There is also a smaller ordering issue inside the loop. fileProgress is increased before raf.write runs. If the write throws, the catch saves a breakpoint that is len bytes past the end of what reached the disk. Swapping the two statements makes the counted progress never run ahead of the file.

My plan is to settle the breakpoint before the thread starts, using a small private helper next to curDownloadProgress. It returns the offset to resume from, or 0 to start over. It starts over when there is no breakpoint, when the total is not positive, when the breakpoint is at or past the total, or when the file does not exist. If the file is shorter than the breakpoint, it returns the file length, because those bytes are genuinely on disk and the range can start there. A zero-length file therefore also starts over.

The "at or past the total" case matters too. If an abort lands right after the final buffer, the record can hold progress equal to the total with finish false. The current code would then request a range starting at the very end, which probably draws an error status and a failure tip. Only the next attempt would start over.

Inside the thread, I truncate the file to the breakpoint with raf.setLength before seeking. Any tail beyond the counted progress was never trusted, so it goes. For a fresh download this empties the file, so an older, longer copy cannot leave stale bytes behind the new ones. After the status code is known, I only treat the download as resumed when the breakpoint is positive and the status is HTTP_PARTIAL. If a breakpoint was requested but the answer is 200, I truncate to zero, seek to zero and reset fileProgress. fileTotal then comes from the content length, which for a 200 is the whole file. The existing comment about ranged requests stays true and gains a sentence about unknown lengths.

I considered keeping the partial bytes on a 200 and skipping the first breakpoint bytes of the stream instead. That saves nothing on the network, though, because the server sends the full body anyway. It also adds a second code path for the same result. Restarting cleanly is simpler and matches what a fresh download already does. I also considered changing the Range end from the total to the total minus one, which would be the strictly correct last index. Servers clamp it in practice, and it is part of what the request already sends, so I leave it.

The percentage needs care once fileTotal can legitimately be -1, which getContentLength returns when the length is unknown. Today that gives a negative percentage. A length of zero would even throw an ArithmeticException that the generic catch turns into a download failure. I compute the percentage only when fileTotal is positive and show 0 otherwise. The megabyte values passed alongside are unchanged.

For the short stream, I check after the finally block, where isSuccess is already evaluated. If fileTotal is positive and fileProgress is below it, I save the record with finish false, show the DOWN_FAIL_TAG tip as the catches do, and return without unzipping. With a 60000000 total and a connection that closes cleanly at 45000000, the next downloadZip resumes from 45000000 instead of unzipping a broken file and later downloading all 60 MB again. When the length is unknown there is nothing to compare against, so the old behaviour of unzipping stays. A count above the total also still goes to unzip, which decides.

Nothing a caller relies on changes shape. downloadZip, checkAllVersion, isNeedHotFix and getUpdateSize keep their signatures and results. saveDownloadResProgress is still called with the same four arguments, so the stored record format stays the same. The tips use the existing codes. I also update the class header and the comment on fileTotal so they describe the verified resume and the unknown-length case.

A test should pin down the helper's decisions. Breakpoint 30000000 with total 60000000 and a 30000000-byte file resumes at 30000000. A missing file, a total of 0 or -1, or a breakpoint of 60000000 returns 0. A 10000000-byte file against that record resumes at 10000000. At the HTTP level, a fake server that answers 200 to a ranged request should leave a file exactly the size of the full body. A server that closes early should leave an unfinished record and never reach unzip.

@@ -5,7 +5,9 @@
  * and addRgResult fills three parallel lists with every version newer than the local one.
  * checkUpdate then sets needHotFix and querySuccess and calls back checkUpdateFinfish. downloadZip
  * fetches each zip on its own thread with resume support while a one-second Timer tracks speed and
- * stalls, then unzip extracts it, records the version and chains to the next index.
+ * stalls; a saved breakpoint is checked against the bytes on disk, a server that ignores the range
+ * restarts the zip from the beginning, and a transfer that ends short is kept for resuming. Once
+ * complete, unzip extracts the zip, records the version and chains to the next index.
  */
 package com.evralia.vivo;
 
@@ -99,8 +101,9 @@
 	private long lastDownloadTotal = 0;
 	private long curDownloadTotal = 0;
 	/**
-	 * Full size of the zip, taken from the saved record when resuming and from the response length
-	 * otherwise; it is the divisor for the percentage shown.
+	 * Full size of the zip, taken from the saved record when a resume is answered with partial
+	 * content and from the response length otherwise; it is the divisor for the percentage shown,
+	 * which stays at 0 while the size is unknown (-1).
 	 */
 	private long fileTotal = 0;
 	private Timer timer;
@@ -474,6 +477,10 @@
 			}
 		}
 		
+		// The saved breakpoint is trusted only as far as the bytes really on disk reach; a missing
+		// file, a record without a usable total or a breakpoint at or past the total starts over.
+		breakpointProgress = verifyBreakpoint(file, breakpointProgress, totalLength);
+		
 		final long finalLastProgress = breakpointProgress;
 		final long finalTotalLength = totalLength;
 		Runnable runnable = new Runnable()
@@ -497,6 +504,9 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// Anything on disk past the breakpoint was never counted, so the file is cut back
+					// to it first; a fresh download therefore starts from an empty file.
+					raf.setLength(finalLastProgress);
 					// When resuming, the request asks the server for a byte range and the file
 					// pointer is moved to the end of the part already on disk, so new bytes append
 					// there.
@@ -518,16 +528,30 @@
 						bis = new BufferedInputStream(inputSteam);
 						byte[] buffer = new byte[BUFFER];
 						int len;
+						// A server that ignores the Range header answers 200 with the whole file, so
+						// the partial bytes are dropped and the download starts again from byte 0.
+						boolean isResumed = finalLastProgress > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+						if(finalLastProgress > 0 && !isResumed) 
+						{
+							Log.d("wsnbb", "range ignored, restart " + zipName);
+							raf.setLength(0);
+							raf.seek(0);
+							fileProgress = 0;
+						}
 						// The content length covers only the remaining bytes on a ranged request,
 						// so the stored total is used instead. Example: resuming at 30 MB of 60 MB
-						// shows 50 percent and the values 30 and 60.
-						fileTotal = finalLastProgress > 0 ? finalTotalLength : totalLength;
+						// shows 50 percent and the values 30 and 60. An unknown length (-1) keeps
+						// the percentage at 0.
+						fileTotal = isResumed ? finalTotalLength : totalLength;
 						while((len = bis.read(buffer)) != -1)
 						{
+							// A buffer is counted only once it is on disk, so a failed write never
+							// leaves the saved breakpoint past the end of the file.
+							raf.write(buffer, 0, len);
 							fileProgress += len;
-							raf.write(buffer, 0, len);
 							curDownloadTotal = fileProgress;
-							activity.noticeGameDownPro((int)(fileProgress*100/fileTotal), curDownloadIdx+1, curDownloadTotal/1000000, fileTotal/1000000, speedStr);
+							int percent = fileTotal > 0 ? (int)(fileProgress*100/fileTotal) : 0;
+							activity.noticeGameDownPro(percent, curDownloadIdx+1, curDownloadTotal/1000000, fileTotal/1000000, speedStr);
  							// Checked after each write, so an abort takes effect only after the
  							// next read returns.
  							if(isThrowException)
@@ -586,7 +610,16 @@
 				}
 				
 				// Runs only if the finally block completed, since a close failure returns early.
-				// unzip then runs on this same download thread.
+				// unzip then runs on this same download thread. A stream that ended before the
+				// known total is kept as an unfinished breakpoint instead of being unzipped, so
+				// the next downloadZip call resumes from fileProgress.
+				if(isSuccess && fileTotal > 0 && fileProgress < fileTotal) 
+				{
+					Log.d("wsnbb", "download short " + fileProgress + "/" + fileTotal + " " + zipName);
+					Tools.getInstance().saveDownloadResProgress(zipName, fileProgress, fileTotal, false);
+					gameShowTip(StartActivity.A_2_G_ShowException, DOWN_FAIL_TAG);
+					return;
+				}
 				if(isSuccess) 
 				{
 					Tools.getInstance().saveDownloadResProgress(zipName, fileProgress, fileTotal, true);
@@ -757,6 +790,36 @@
 	
 	
 	/**
+	 * Checks a saved breakpoint against the partial zip on disk and returns the offset to resume
+	 * from, or 0 to download the whole file again. A file shorter than the breakpoint resumes from
+	 * its own length, since only those bytes are really there.
+	 */
+	private long verifyBreakpoint(File file, long breakpoint, long total) 
+	{
+		if(breakpoint <= 0) 
+		{
+			return 0;
+		}
+		if(total <= 0 || breakpoint >= total) 
+		{
+			Log.d("wsnbb", "breakpoint " + breakpoint + " out of range " + total + ", restart " + file.getName());
+			return 0;
+		}
+		if(!file.exists()) 
+		{
+			Log.d("wsnbb", "breakpoint file missing, restart " + file.getName());
+			return 0;
+		}
+		long diskLength = file.length();
+		if(diskLength < breakpoint) 
+		{
+			Log.d("wsnbb", "breakpoint " + breakpoint + " beyond file length " + diskLength + ", resume from " + diskLength);
+			return diskLength;
+		}
+		return breakpoint;
+	}
+	
+	/**
 	 * Turns the stored record into {lastProgress,totalLength} for an unfinished download. The
 	 * plain values "error" and "downloadSuccess" pass through, and a finished record or unreadable
 	 * JSON becomes "error".
